The form can turn what the user typed into a JSON string, with or without the password, but it cannot take such a string back. When a query was saved earlier, the user has to type the account, password and radio choices again every time the form is rebuilt. The form should accept JSON text of the kind it produces and put each value back into the row with the same field name. Radio rows should show the option matching the stored key. The verification code should never be restored. Text that is not a JSON object should be refused without breaking the form.

Today the layout only goes one way. toJson walks the children in order and asks each InputView for toJsonPair. It skips password rows unless includePassword is true, puts in the stripped extraData pairs, and ends with the type pair. The form is used by a query screen that builds the JSON both with and without the password, and the variable names there suggest the password-bearing copy is meant to be kept. Nothing in this class can use that kept text. Every InputView exposes getValue and validate, but no way to set a value, so a caller cannot restore a saved entry even with the saved text in hand.

The gap is in the row base class, so I fix it there. InputView gets an abstract setValue(String) next to getValue. Each of the four row types then says how a stored value goes back into its own widget. The form gets one public entry point that takes the JSON text and hands each value to the row whose field name matches. That name is what bindLabel stores as the label's tag and what toJsonPair writes as the key. I give InputView a small getName that returns bean.getName(), the same string that goes into the tag. Matching on it keeps fill and toJson using the same key.

For parsing I use org.json.JSONObject, which ships with the Android platform, and avoid unpicking the string by hand. toJson builds its output by concatenation, and toJsonPair escapes backslashes and quotes. A value typed as a"b is stored as "a\"b". A real JSON parser turns that back into a"b, so a value with a quote in it survives the round trip. A hand-written split on commas and colons would break on exactly those values, and on commas inside values. The cost is one import pair, org.json.JSONException and org.json.JSONObject, in a group of their own before the unnamed imports.

Another route the code suggests is to accept a Map keyed by field name and leave parsing to the caller. The stored thing the caller already has is the string toJson returns, though, so taking that string directly is the useful shape. It also keeps knowledge of the JSON layout inside the class that writes it.

The text and password rows are simple: setValue puts the string into textInput or passwordInput. The radio row is the interesting one. Its getValue maps the shown name back to an option key by scanning bean.getValue(), and toJson therefore stores the key, not the name. So setValue has to go the other way. It looks for the first ValueBean whose getKey equals the given value and shows that option's getName in regionText. If no option has that key, for example because the server changed its option list since the text was saved, the row keeps what it shows now. That is the first option set in the constructor, or the user's last pick. Writing the raw key into regionText would be wrong, because getValue would then find no matching name and return an empty string, which makes validate fail with a confusing prompt.

There is one edge with duplicate option names. getValue lets the last option with a matching name win. If two options share a name, restoring the first one's key shows that name, and getValue then reports the key of the last option with that name. That is the same ambiguity the row already has when the user picks such an option, so I leave getValue alone and only note the behaviour in a comment.

The code row also gets a setValue that writes into codeInput, because the base class requires one and a caller might want it. The fill method, however, skips InputCodeView on purpose. A verification code only makes sense for the image currently on screen, so an old one would only make the next submit fail. This follows the same exclusion showCodeViewIfFilled already makes when it looks at the other rows.

Keys with no matching row are ignored. That covers the type pair toJson always appends, and whatever pairs came from extraData. Rows with no matching key, or whose key holds JSON null, keep what they have now. A saved text made with includePassword false leaves the password row untouched rather than blanking it. For values that are not strings, such as a bare number, optString gives the text form, so "id":42 fills the id row with 42.

Bad input must not take the form down. If the text is empty, the method returns false. If the JSONObject constructor throws JSONException, the method logs it through Logger.debug with the same tag the class already uses, returns false and changes no row. Parsing finishes before any row is touched, so a broken string never leaves the form half filled. On success it returns true, even if no key matched a row. That is not an error, just a saved entry from a different form.

I do not call showCodeViewIfFilled after filling. Doing so could reveal the code row and fire listener.onCodeRequested as a side effect of restoring data, before the user has done anything. The current flow reveals the code row when a radio picker closes or on the first isValid, and that still applies unchanged after a fill. Filling through setText also does not open the picker, so its dismiss listener is not triggered.

Here is an example. Take a form with a string row id, a radio row city whose options include key 02 with some name, a password row pwd and a code row, plus the text {"id":"42","city":"02","pwd":"x","type":"T"}. Today there is no way to apply it; the rows stay empty and the radio shows its first option. With the new method, id shows 42 and city shows the name of option 02, so getValue gives 02 again. pwd holds x, the code row stays empty and hidden, and type is ignored. Calling toJson(true) afterwards gives back the id, city and pwd pairs with the same values, followed by the code row's pair with an empty value and then "type":"T", when extraData is empty. Given {"city":"99"} instead, city keeps its current option and the method still returns true. Given the string abc, it returns false and nothing changes.

The header comment of the class and the doc of InputView both describe rows as only supplying or reporting a value. Those become incomplete, so I reword them to say the form can also fill rows back from JSON and that each row accepts a value as a string. No existing caller changes: the constructor, isValid, toJson, setCodeImage and setExtraData keep their signatures and behaviour. InputView is package-private and static, so adding an abstract method only affects the four subclasses in this file, and all four get an implementation.

A test should pin down the round trip through toJson(true), including a value with a quote and a backslash. It should check that a radio row shows the option for a stored key and keeps its current option for an unknown key, that the code row is never filled, and that a row with no key or a null key keeps its content. It should also check that malformed text returns false and leaves every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical form from a server form description, with one row for each field of type
- * string, radio, password or code, and turns the entries into a JSON string. Rows share a base
- * that shows a label, keeps the field name as its tag, and supplies a value, a check and a JSON
- * pair. The code row starts hidden and appears either when a radio picker closes with every other
+ * string, radio, password or code, and turns the entries into a JSON string or fills them back
+ * from one. Rows share a base that shows a label, keeps the field name as its tag, and supplies a
+ * value, a way to set it, a check and a JSON pair. The code row starts hidden and appears either
+ * when a radio picker closes with every other
  * row filled, or on the first validation. Each reveal asks the listener for a verification image,
  * which the caller passes back through setCodeImage.
  */
@@ -25,6 +26,9 @@
 import com.tordanor.commonlibrary.base.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.DensityUtils;
 import unnamed.Logger;
@@ -207,13 +211,45 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Fills the rows from a JSON object such as the one toJson returns, so a saved entry can be
+     * shown again. Keys are matched against each row's field name; keys without a row, like type
+     * or the extraData pairs, are ignored, and rows whose key is missing or null keep their
+     * current content. The code row is never filled because a verification code belongs to one
+     * image only. Returns false, changing no row, when the text is empty or not a JSON object.
+     */
+    public boolean fillFromJson(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.debug("InputFormLayout", "fillFromJson " + e.getMessage());
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof InputView && !(view instanceof InputCodeView)) {
+                InputView child = (InputView) view;
+                String name = child.getName();
+                if (name != null && object.has(name) && !object.isNull(name)) {
+                    // optString also turns numbers and booleans into their text form.
+                    child.setValue(object.optString(name));
+                }
+            }
+        }
+        return true;
+    }
+
     public interface OnCodeRequestListener {
         void onCodeRequested();
     }
 
     /**
      * Common base for all rows: each subclass supplies a layout that contains the label view and
-     * its own input, and reports the entered value as a string.
+     * its own input, reports the entered value as a string and accepts a value in the same form.
      */
     static abstract class InputView extends LinearLayout {
         protected FormDataResponse.DataBean.FormBean.ContextBean bean;
@@ -245,6 +281,18 @@
 
         public abstract String getValue();
 
+        /**
+         * Puts a value in the same form getValue returns back into this row's input.
+         */
+        public abstract void setValue(String value);
+
+        /**
+         * The field name, which is also the tag of the label and the key in toJsonPair.
+         */
+        public String getName() {
+            return bean.getName();
+        }
+
         public boolean validate() {
             // An empty value fails and shows a toast made of a fixed prompt followed by the label
             // text.
@@ -282,6 +330,11 @@
         @Override
         public String getValue() {
             return textInput.getText().toString();
+        }
+
+        @Override
+        public void setValue(String value) {
+            textInput.setText(value);
         }
     }
 
@@ -338,6 +391,20 @@
             }
             return value;
         }
+
+        @Override
+        public void setValue(String value) {
+            // The stored value is an option key, so the row shows the name of the first option
+            // with that key. An unknown key leaves the shown option as it is, because showing the
+            // raw key would make getValue return empty. With duplicate names, getValue may still
+            // report the key of the last option carrying the same name.
+            for (FormDataResponse.DataBean.FormBean.ContextBean.ValueBean valueBean : bean.getValue()) {
+                if (TextUtils.equals(valueBean.getKey(), value)) {
+                    regionText.setText(valueBean.getName());
+                    return;
+                }
+            }
+        }
     }
 
     static class InputPasswordView extends InputView {
@@ -356,6 +423,11 @@
         @Override
         public String getValue() {
             return passwordInput.getText().toString();
+        }
+
+        @Override
+        public void setValue(String value) {
+            passwordInput.setText(value);
         }
     }
 
@@ -392,6 +464,12 @@
             return codeInput.getText().toString();
         }
 
+        @Override
+        public void setValue(String value) {
+            // fillFromJson skips this row; this is here for callers that set a code directly.
+            codeInput.setText(value);
+        }
+
         public void setCodeImage(String base64Code) {
             // Decodes the base64 text into a bitmap and shows it in place of the previous image.
             Bitmap bitmap = Base64BitmapDecoder.createBitmap(base64Code);
